The rows for call records, daily bills and bill details show what was spent in the same plain colour as everything around it, while the recharge rows already show their amount in red. Someone scanning a long list of charges has to read each line to find the figure. The spent amount in those three kinds of row should stand out in red too, with only the figure coloured and the label and unit left as they are. The wording of every row must stay the same, and the recharge rows should keep their present look.

Four of the row binders here show money, and only one draws attention to it. createRebackMoneyRecordsItem wraps the account in ## markers, hands the string to UIUtils.setSpanBetweenTokens with a red ForegroundColorSpan, and puts the returned CharSequence in the charge_account view. The other three pass an ordinary String to setText, so the fee takes whatever colour the TextView has. The fee is the figure a merchant most likely looks for in these lists, so the difference looks like an omission rather than a choice.

The plain rows are built in two ways. createPpcRecordView and createBillDetaillRecordItem concatenate 消费金额： with getCallFee() straight into the call_fee view. createBillRecords assembles a single line in a StringBuffer: the start time, two spaces, 消费金额：, the day's fee and 元. The second case matters for the design, because the amount sits inside a longer line there. Colouring the whole TextView would turn the date red as well, so the colour has to be a span over the figure and not a property of the view.

The file already has the right technique in the recharge row, so I reuse it instead of bringing in a second one. Copying that block three more times would leave four places that agree on a marker and a colour only by habit. I prefer one private helper, createRedAmount, which takes the text before the amount, the amount and the text after it. The recharge row goes through it too, so the marker and the colour are decided in one spot.

An alternative would be to compute span offsets by hand with a spannable builder. That avoids markers, but it puts two mechanisms for the same effect side by side, and the existing call already has the shape I need. I also considered having callers pass in a colour. Nothing asks for that today, and every adapter that uses these binders simply passes its record, position, recycled view and parent and returns the row. The public signatures therefore stay exactly as they are.

The amount parameter is an Object. The present code only ever concatenates or appends these getters, which works for a String and for a number alike, and I don't want to depend on which one each record returns. String.valueOf on an Object gives the same text that concatenation gives, including "null" for a null reference. The comment on createPpcRecordView says that concatenation turns a null field into "null"; the visible result still holds for the fee, but it now comes about differently, so I reword that comment.

An empty amount needs a decision. Today an empty call fee shows just 消费金额：. Sent through the markers it would become 消费金额：####, with nothing between the two tokens, and how setSpanBetweenTokens treats an empty range still has to be checked. There is nothing to colour in that case anyway, so the helper returns the label and unit as plain text. For a recharge with an empty account this gives 充值金额：元, which is probably what the row ends up showing now, since the markers are there only to be consumed.

Take a call fee of 8.5. Under the present lines call_fee receives the String "消费金额：8.5" in one colour. Under the new lines the helper builds "消费金额：##8.5##", and the view gets what setSpanBetweenTokens returns, which should read 消费金额：8.5 with 8.5 in red. No unit follows, because these two rows have none today, and adding 元 would alter the wording.

For a daily bill with start time 2013-05-01 and fee 8.5, the line today is "2013-05-01  消费金额：8.5元", all plain. The new code passes "2013-05-01  消费金额：" as the label and 元 as the unit, so the marked string is "2013-05-01  消费金额：##8.5##元" and only 8.5 turns red. A recharge of 100 still produces "充值金额：##100##元", character for character the string it passes now, with the same token and the same kind of span.

Row reuse is not a concern. Each bind calls setText with a complete new value, which replaces both the old characters and the old spans, so a recycled row cannot keep red on the wrong stretch. The helper creates a new ForegroundColorSpan for every amount, as the recharge row does already, so no span object is shared between rows. Color, TextUtils and ForegroundColorSpan are already in use here, so the imports don't change.

A test should bind one record of each of the four kinds and check two things: that the view's text, read as a String, equals the wording given above without any ## left in it, and that exactly one red span covers the amount's characters. The daily bill is the most useful case, since it has text on both sides of the figure. Two more are worth pinning: an empty call fee, which should give the bare label with no span, and a row rebound from a long amount to a short one, where the span must follow the new figure.

@@ -463,8 +463,33 @@
     }
 
     /**
-     * Binds a PpcRecord's call fields, each after a fixed label. The string concatenation turns a
-     * null field into the text "null".
+     * Returns the label, the amount and the unit as one text with only the amount in red. The
+     * amount is an Object so that text and numbers are both accepted; null becomes the text
+     * "null", as it does in a string concatenation.
+     */
+    private static CharSequence createRedAmount(String label, Object amount, String unit) {
+        String amountText = String.valueOf(amount);
+        // With an empty amount there is nothing to colour, so no markers are added.
+        if (TextUtils.isEmpty(amountText)) {
+            return label + unit;
+        }
+
+        // The amount is wrapped in ## markers, so the label "充值金额：", an amount of 100 and the
+        // unit "元" build "充值金额：##100##元". UIUtils.setSpanBetweenTokens puts the red span on
+        // the part between the markers.
+        StringBuffer sb = new StringBuffer();
+        sb.append(label);
+        sb.append("##");
+        sb.append(amountText);
+        sb.append("##");
+        sb.append(unit);
+        return UIUtils.setSpanBetweenTokens(sb.toString(), "##",
+                new ForegroundColorSpan(Color.RED));
+    }
+
+    /**
+     * Binds a PpcRecord's call fields, each after a fixed label, with the fee in red. A null field
+     * is shown as the text "null".
      */
     public static View createPpcRecordView(PpcRecord ppcRecordItem, int position, View convertView,
             ViewGroup parent) {
@@ -483,8 +508,8 @@
                 + ppcRecordItem.getCallTime());
         ((TextView) convertView.findViewById(R.id.call_duration)).setText("通话时长："
                 + ppcRecordItem.getCallDuration());
-        ((TextView) convertView.findViewById(R.id.call_fee)).setText("消费金额："
-                + ppcRecordItem.getCallFee());
+        ((TextView) convertView.findViewById(R.id.call_fee)).setText(createRedAmount("消费金额：",
+                ppcRecordItem.getCallFee(), ""));
 
         return convertView;
     }
@@ -499,16 +524,11 @@
         convertView.setTag(billRecord);
 
         // The row builds one line: the start time, two spaces, 消费金额：, the day's fee and 元. A fee
-        // of 8.5 ends the line with "消费金额：8.5元".
-        StringBuffer sb = new StringBuffer();
-        sb.append(billRecord.getStartTime());
-        sb.append("  ");
-        sb.append("消费金额：");
-        sb.append(billRecord.getDayCallFee());
-        sb.append("元");
+        // of 8.5 ends the line with "消费金额：8.5元", where only 8.5 is red.
+        String label = billRecord.getStartTime() + "  消费金额：";
 
         TextView contentView = (TextView) convertView.findViewById(R.id.content);
-        contentView.setText(sb.toString());
+        contentView.setText(createRedAmount(label, billRecord.getDayCallFee(), "元"));
         return convertView;
     }
 
@@ -532,8 +552,8 @@
                 + billDetailRecord.getCallTime());
         ((TextView) convertView.findViewById(R.id.call_duration)).setText("通话时长："
                 + billDetailRecord.getCallDuration());
-        ((TextView) convertView.findViewById(R.id.call_fee)).setText("消费金额："
-                + billDetailRecord.getCallFee());
+        ((TextView) convertView.findViewById(R.id.call_fee)).setText(createRedAmount("消费金额：",
+                billDetailRecord.getCallFee(), ""));
 
         return convertView;
     }
@@ -547,16 +567,8 @@
 
         convertView.setTag(rebackMoneyRecordItem);
 
-        // The amount is wrapped in ## markers, so an account of 100 builds "充值金额：##100##元". That
-        // string is passed with "##" and a red ForegroundColorSpan to
-        // UIUtils.setSpanBetweenTokens, and the returned CharSequence is what the view shows.
-        StringBuffer sb = new StringBuffer();
-        sb.append("充值金额：##");
-        sb.append(rebackMoneyRecordItem.getAccount());
-        sb.append("##元");
-
-        CharSequence chargeAccount = UIUtils.setSpanBetweenTokens(sb.toString(), "##",
-                new ForegroundColorSpan(Color.RED));
+        CharSequence chargeAccount = createRedAmount("充值金额：",
+                rebackMoneyRecordItem.getAccount(), "元");
         ((TextView) convertView.findViewById(R.id.charge_account)).setText(chargeAccount);
         ((TextView) convertView.findViewById(R.id.time)).setText(rebackMoneyRecordItem.getTime());
         ((TextView) convertView.findViewById(R.id.type)).setText("充值类型："
